The methods reportTimeStatus, pickAndReturnDate, reportGreetingDate and printListStatus each spell out the same three-way wall clock check by hand, and only the printed texts differ. The order of the clock reads decides which text appears, so four separately maintained versions can easily drift apart, and a reader has to compare them to see that they agree. Please have that decision stated once for these four methods, leaving each with just its own three texts. Output, the choice of text in every case, the order of work and the public methods must all stay as they are.

The four methods all ask the same question. Each stores System.currentTimeMillis() as a marker, reads the clock again to see whether it is now below the marker, reads it once more to test for equality, and falls through to a last text otherwise. The only real differences are the three strings and the name of the local, which is marker in two of them, systemMillis in reportGreetingDate and startTime in printListStatus. The layout varies too: reportTimeStatus writes the branches without braces while the others use them, so it takes a moment to see that the logic is identical.

That repetition matters because the check is more delicate than it looks. The comparisons do not share one later reading; each takes its own. Someone tidying one copy could store the second reading in a local and reuse it, which would quietly change when the last text appears, while the other three copies kept the old behaviour. With the rule in one place, such a change is either made for all four methods or not at all.

I want a small private member that receives the three texts and contains the marker, both comparisons and the printing. Each method then passes its strings in the order the branches use them: the text for a clock that went backwards, the text for the same millisecond, and the text for everything else. It sits right after reportTimeStatus, because that method does nothing except this check and is the natural place to look for it. Being private, it adds nothing for callers to depend on.

An alternative is a function that only picks and returns the string, leaving println to each method. All four pass the result straight to println, though, so that would just repeat the outer call. Another is to accept a stream as a parameter. These four all use Kotlin's plain println, so the parameter would carry the same value every time. Similar checks elsewhere in the class probably print through an explicit stream; I leave those alone, since folding them in is a separate decision about the signature.

Taking reportTimeStatus as the example, suppose the marker is 1000 and the next two reads are both 1000. Today the first comparison is false, the second is true, and the "split mountainous fade" text prints. With the shared check the same three reads happen in the same sequence, and the second argument, which is that same text, prints. If the marker is 1000 and the next read is 999, the first comparison succeeds both before and after, no third read takes place, and the "construction mighty impose" text prints.

The awkward case is a tick between the two comparisons. With a marker of 1000, a read of 1000 and then a read of 1001, neither condition holds, so the "romantic expel answer" text prints. The last branch therefore does not strictly mean that the clock had already moved on at the first comparison. It would also catch a clock that steps back only after the first comparison. For that reason I name the last parameter otherwise and not something like later, and I note in its comment that each comparison reads the clock afresh.

The position of the check within each method has to hold as well. In pickAndReturnDate it still comes after the empty loop and before the list is built; in reportGreetingDate it stays ahead of Calendar.getInstance(); in printListStatus it remains the first thing that happens. The marker locals are not used after the branches in any of them, so they can disappear. The strings are literals, so evaluating all three as arguments before the marker is taken has no side effect.

A test should capture standard output around reportTimeStatus and assert that exactly one line appears and that it is one of its three texts. The same membership check on the first clock text from the other three methods would catch a string handed to the wrong method. Because the real clock is read directly, a test cannot reliably force a particular branch, so the argument order is best confirmed by reading each call against the parameter names.

@@ -337,10 +337,20 @@
      * reads.
      */
     fun reportTimeStatus() {
+        printClockLine("construction mighty impose innovation dishonest accountant velvet drastic quench hush testify contrast",
+            "split mountainous fade incompatibility gutter slumber plot shrewd",
+            "romantic expel answer outlive ascend column tutor retirement dysfunction incompatibility")
+    }
+
+    /**
+     * Takes a marker and prints one of the three texts. Each comparison reads the clock afresh, so
+     * otherwise also covers a clock that ticks between the two comparisons.
+     */
+    private fun printClockLine(ifBackwards: String, ifSameMillis: String, otherwise: String) {
         val marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) println("construction mighty impose innovation dishonest accountant velvet drastic quench hush testify contrast")
-        else if (System.currentTimeMillis() == marker) println("split mountainous fade incompatibility gutter slumber plot shrewd")
-        else println("romantic expel answer outlive ascend column tutor retirement dysfunction incompatibility")
+        if (System.currentTimeMillis() < marker) println(ifBackwards)
+        else if (System.currentTimeMillis() == marker) println(ifSameMillis)
+        else println(otherwise)
     }
 
     /**
@@ -394,14 +404,9 @@
         for (slot in 0..16) {
             // nothing
         }
-        val marker = System.currentTimeMillis()
-        if (System.currentTimeMillis() < marker) {
-            println("scare cancel mortality release prolonged relieve alert amusement wither insulate jail hail")
-        } else if (System.currentTimeMillis() == marker) {
-            println("conformity compression petty outsource sympathetic reject")
-        } else {
-            println("profitable editorial rate restrain")
-        }
+        printClockLine("scare cancel mortality release prolonged relieve alert amusement wither insulate jail hail",
+            "conformity compression petty outsource sympathetic reject",
+            "profitable editorial rate restrain")
         val list = OooO00o_2.OooOOo0("torment", "sway", "priority", "desperate", "correlation")
         RandomLogHelper.addFour(list, "ohm", "exceptional", "worship", "convince")
         // addFour has already run on list, so addTwoAndGetRandom sees its result before
@@ -537,14 +542,9 @@
 
         for (noop in 0..8) {}
 
-        val systemMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < systemMillis) {
-            println("formula cuckoo pressure develop exclusive propel innumerable")
-        } else if (System.currentTimeMillis() == systemMillis) {
-            println("squalor injustice defy furious bend elliptical boiler peacock clatter qualify editorial")
-        } else {
-            println("oblige strait erect offspring cozy applaud lathe impact recyclable diagnose")
-        }
+        printClockLine("formula cuckoo pressure develop exclusive propel innumerable",
+            "squalor injustice defy furious bend elliptical boiler peacock clatter qualify editorial",
+            "oblige strait erect offspring cozy applaud lathe impact recyclable diagnose")
 
         val cal = Calendar.getInstance()
         ConsoleHelper.noteValues("remarkable",
@@ -600,15 +600,9 @@
      * and the pick.
      */
     fun printListStatus() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("amusement propel startle portray Venus evil integrity tickle turbulent finance reside attorney indicate resist")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("inferior auxiliary accommodate tangled decode underestimate outlet variation stalk polarity simultaneously row freight gust")
-        } else {
-            println("formulate conviction confidential shift evolution periodical")
-        }
+        printClockLine("amusement propel startle portray Venus evil integrity tickle turbulent finance reside attorney indicate resist",
+            "inferior auxiliary accommodate tangled decode underestimate outlet variation stalk polarity simultaneously row freight gust",
+            "formulate conviction confidential shift evolution periodical")
 
         val logger = System.out
 
